Releasing the confirm button twice in quick succession asks the server for the SIM rules text twice, and each answer is handled separately. If the progress dialog has been closed while the request is still pending, a further tap also gives no sign of progress. Only one rules request should be pending at a time, and a tap made while waiting should always leave the progress dialog on screen.

Every release inside the button bounds builds a fresh getHelpCustomTask and calls execute on it. In execute the only condition is on the dialog: a new one is created when progressDialog is null. The GetHelpTask call below that check is unconditional, so the dialog field stops a second dialog but not a second request. Each request also passes its own task object as callback, so onTaskComplete runs once per request. A successful answer there probably opens the next screen, in which case two taps can stack two copies of it.

The null check has a second weakness. A dialog that has been closed is still held by the field until something clears it. I still have to check whether CustomProgressDialog lets the user cancel it, but if it does, a tap after that finds a non-null field, skips the creation and sends another request with nothing on screen. Asking isShowing as well as testing for null covers this.

I considered using the dialog itself as the guard and returning early whenever progressDialog is non-null. That ties the request's state to a window that can go away before the answer arrives, and a stale reference would then block the button for good. Disabling the button is no better fit, because its pressed look is driven by hand in the touch listener. A separate boolean on the activity says exactly what I need to know. It has to live on the activity rather than on the task, since each tap creates a new task object. The touch listener, the task's execute and, as I expect, the callback all run on the main thread, so a plain field is enough.

The order inside execute matters. The dialog check comes first, so a tap during a pending request brings back a closed dialog, and only then does the method return if a request is running. The flag is set before the request is sent, so that even an immediate callback would leave it false. In onTaskComplete I clear it before the try, so success, an empty list and an exception all release the button alike. This relies on the helper always calling back, which should be confirmed. The comment beside the touch handler says that two quick taps send the request twice, so it has to be corrected too.

Take two quick releases before any answer. Today the first shows a dialog and sends a request, and the second keeps the dialog and sends another, giving two callbacks. With the flag, the second finds helpRequestRunning true and returns, giving one. Now take a tap, a closed dialog and another tap: today that is two requests and no dialog, afterwards one request and a fresh dialog. A test should pin down both sequences, and also that a tap after onTaskComplete, including one given an empty list, sends a new request.

@@ -66,6 +66,12 @@
     public RealtimeBlurView transparentLayout;
     public CustomProgressDialog progressDialog;
 
+    /**
+     * True from the moment a rules request is sent until its onTaskComplete is called. It is kept
+     * here and not in getHelpCustomTask because every tap builds a new task object.
+     */
+    private boolean helpRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +137,8 @@
                     case MotionEvent.ACTION_UP: {
                         // Only confirm when the touch is released inside the button bounds
                         if (x >= viewX && x <= (viewX + btnConfirm.getWidth()) && y >= viewY && y <= (viewY + btnConfirm.getHeight())) {
-                            // Each qualifying release starts a new request, so two quick taps send
-                            // it twice.
+                            // Every qualifying release gets here, and execute itself makes sure
+                            // that only one request is pending at a time.
                             new getHelpCustomTask().execute();
                         }
                         btnConfirm.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
@@ -258,12 +264,18 @@
 
         public void execute() {
 
-            // A new dialog is created only when none is held, so a second tap during a request
-            // reuses the one already shown.
-            if (progressDialog == null) {
+            // A second tap during a request reuses the dialog already shown. One that was closed
+            // in the meantime is still held but not showing, so it is replaced by a new one.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                 progressDialog.show();
             }
+
+            // The answer to the pending request serves this tap too, so no other one is sent.
+            if (helpRequestRunning) {
+                return;
+            }
+            helpRequestRunning = true;
 
             // Passing this as the callback routes the result list to onTaskComplete.
             this.asyncClass.new GetHelpTask(
@@ -274,6 +286,9 @@
 
         @Override
         public void onTaskComplete(List<String> result) {
+            // Cleared before the result is read, so that every outcome allows a new request.
+            helpRequestRunning = false;
+
             try {
 
                 // An empty list counts as a network failure, and showNetworkErrorMessage dismisses
